The local thresholding in the binarizer repeats the same small calculations by hand in several places. The "round up to whole 8-pixel blocks" rule appears once for the width and once for the height. The "clamp the block offset so the block fits" rule is written out four times. The "keep the 5x5 window inside the grid" rule appears for both axes. Each copy is a chance for the two passes to drift apart when someone changes one of them. I want each of these rules written down once and used by both passes, with the binarized output staying exactly the same.

Today `getBlackMatrix` makes two passes over a grid of 8x8 blocks. The first pass computes a black point for every block. The second pass thresholds each block against the mean black point of a 5x5 neighbourhood. Both passes need the same geometry: how many blocks cover each axis, where each block starts in pixels, and, in the second pass, which block sits at the centre of the window.

All of that geometry is written inline. `subWidth` and `subHeight` are each built from a shift and a conditional increment, as two copies of the same four-line pattern. The `yOffset` clamp and the `xOffset` clamp each appear in both loops, so there are four copies of "shift left by three, then lower to the maximum if it overshoots". `top` and `left` use the same ternary-plus-`Math.min` expression with different variables. The two passes only work together because these copies agree. If the first pass ever clamped an offset differently from the second, the black point of a block would be computed over different pixels from the ones it is later used to threshold.

I want three small private static helpers that express each rule once. `blockCount(size)` returns `size >> 3`, plus one when `size & 7` is non-zero. `blockOffset(block, maxOffset)` returns `block << 3`, lowered to `maxOffset` when it exceeds it. `windowCenter(block, count)` returns 2 for blocks below 2 and otherwise `Math.min(block, count - 3)`. Each call site then becomes a single line naming what it wants. Both loops read `blockOffset(blockCenterY, maxYOffset)` and `blockOffset(blockCenterX, maxXOffset)`, so it is obvious they share the same clamping.

I considered folding the clamp into a precomputed array of offsets per axis, built once before the loops. That would also remove the duplication, but it adds two arrays and an indexing layer for something that is just a shift and a compare. It would also move the offset logic away from where the reader needs it. I also considered `Math.min(block << 3, maxOffset)` for the offset helper. I am keeping the explicit if-and-assign form because it matches how the file writes the rounding-up check and reads the same as the code it replaces. `windowCenter` keeps the existing ternary with `Math.min` unchanged, so its result is identical for every input.

The helpers are static and private. They touch neither `matrix` nor the luminance source, and nothing outside the class calls them. The public surface does not change: `matrix`, `createBinarizer` and `getBlackMatrix` keep their signatures. The cached-matrix path and the fallback to the superclass for images under 40 pixels on either side are untouched, so `LocalBinarizer(small).blackMatrix` still equals what `GlobalHistogramBinarizer` produces for a small source.

Here is a concrete example with width 100. The old code computes `100 >> 3 = 12`, sees `100 & 7 = 4`, which is non-zero, and raises `subWidth` to 13. `blockCount(100)` does the same arithmetic and also gives 13. For the last column, block 12, the old code computes `12 << 3 = 96`. `maxXOffset` is 92, so `xOffset` becomes 92. `blockOffset(12, 92)` returns 92 as well, which matches the existing comment about the thirteenth block starting at 92. For the window, block 12 in a 13-wide grid used `Math.min(12, 10) = 10`, and `windowCenter(12, 13)` gives 10. Block 0 gives 2 both ways, and block 5 gives `Math.min(5, 10) = 5` both ways.

Now an exact multiple: with height 64, `64 >> 3 = 8` and `64 & 7 = 0`, so the count stays 8 under both versions. Here `maxYOffset` is 56, and block 7 has offset exactly 56, which is not greater than 56, so no clamp happens under either form. The boundary comparison stays strictly greater-than, because the helper uses the same `>`.

The comments need checking. The note about block counts rounding up still sits right above the `blockCount` calls and stays accurate. The note about the last offset being clamped still sits above `maxYOffset` and `maxXOffset`, which keep being computed inline and are passed into the helper. The comment explaining the 5x5 window clamp, including the statement that `subHeight` 13 gives row 12 a `top` of 10, stays next to the `windowCenter` call and is still true. I am adding a one-line comment to each helper stating its rule, so the rule's description lives next to its single definition.

Nothing else has to change. The inner pixel loops, the contrast early exit and the `matrix.set` calls all use `xOffset` and `yOffset` as before. They do not care how those values were produced. The luminance array access `xOffset + nh + (yOffset + row) * width` keeps its exact form.

A test should pin down that the output is bit-for-bit unchanged. The most useful case is an image whose width and height are not multiples of eight and are at least 40, for example 100 by 100. That exercises the round-up, the clamped final offset and the clamped window on both axes. Comparing the resulting `BitMatrix` against one produced before the change, or against a known expected pattern, would catch any drift. An exact-multiple size like 64 by 64 would confirm that the non-clamping path is unaffected. The existing decode tests through `MultiFormatReader` should keep passing unchanged.

@@ -35,14 +35,8 @@
             byte[] localLuminances = luminance.getMatrix();
             // Block counts round up: width 100 gives 12 full blocks plus a 4-pixel remainder, so
             // subWidth is 13.
-            int subWidth = width >> 3;
-            if ((width & 7) != 0) {
-                subWidth++;
-            }
-            int subHeight = height >> 3;
-            if ((height & 7) != 0) {
-                subHeight++;
-            }
+            int subWidth = blockCount(width);
+            int subHeight = blockCount(height);
 
             // The last block's offset is clamped so the block still fits. For width 100, the
             // thirteenth block would start at 96 but starts at 92 instead, overlapping the
@@ -54,17 +48,11 @@
             int blockCenterY;
             // one black point per 8x8 block
             for (blockCenterY = 0; blockCenterY < subHeight; ++blockCenterY) {
-                int yOffset = blockCenterY << 3;
-                if (yOffset > maxYOffset) {
-                    yOffset = maxYOffset;
-                }
+                int yOffset = blockOffset(blockCenterY, maxYOffset);
                 for (blockCenterX = 0; blockCenterX < subWidth; ++blockCenterX) {
                     int blockMin = 255;
                     int blockMax = 0;
-                    int xOffset = blockCenterX << 3;
-                    if (xOffset > maxXOffset) {
-                        xOffset = maxXOffset;
-                    }
+                    int xOffset = blockOffset(blockCenterX, maxXOffset);
                     int sum = 0;
 
                     for (int row = 0; row < 8; ++row) {
@@ -118,23 +106,17 @@
 
             // threshold each block against the average of the surrounding 5x5 blocks
             for (blockCenterY = 0; blockCenterY < subHeight; ++blockCenterY) {
-                int yOffset = blockCenterY << 3;
-                if (yOffset > maxYOffset) {
-                    yOffset = maxYOffset;
-                }
+                int yOffset = blockOffset(blockCenterY, maxYOffset);
 
                 // Clamping keeps the 5x5 window inside the grid. Heights of 40 or more give at
                 // least 5 block rows, so top - 2 and top + 2 stay in range. For subHeight 13, row
                 // 12 uses top 10 and covers rows 8 to 12.
-                int top = blockCenterY < 2 ? 2 : Math.min(blockCenterY, subHeight - 3);
+                int top = windowCenter(blockCenterY, subHeight);
 
                 for (blockCenterX = 0; blockCenterX < subWidth; ++blockCenterX) {
-                    int xOffset = blockCenterX << 3;
-                    if (xOffset > maxXOffset) {
-                        xOffset = maxXOffset;
-                    }
+                    int xOffset = blockOffset(blockCenterX, maxXOffset);
 
-                    int left = blockCenterX < 2 ? 2 : Math.min(blockCenterX, subWidth - 3);
+                    int left = windowCenter(blockCenterX, subWidth);
 
                     int threshold = 0;
                     for (int iY = -2; iY <= 2; ++iY) {
@@ -163,4 +145,27 @@
             this.matrix = super.getBlackMatrix();
         return this.matrix;
     }
+
+    // number of 8-pixel blocks covering size pixels, counting a partial block as a whole one
+    private static int blockCount(int size) {
+        int count = size >> 3;
+        if ((size & 7) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    // pixel offset of a block, clamped so the whole 8-pixel block stays inside the image
+    private static int blockOffset(int block, int maxOffset) {
+        int offset = block << 3;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        return offset;
+    }
+
+    // centre of the 5x5 window for a block, clamped so the window stays inside count blocks
+    private static int windowCenter(int block, int count) {
+        return block < 2 ? 2 : Math.min(block, count - 3);
+    }
 }
